Random play mode on the remote player is not really a shuffle. Each time a track ends, or next or previous is pressed, the index is drawn afresh from the whole playlist. The track that just finished can come straight back, some tracks can repeat many times before others play at all, and "previous" jumps to another random track instead of the one heard before. Random mode should play every track of the list once, in a shuffled order, before any repeats. Previous should step back through what was played, and picking a track from the list should fit into that order.

Random mode is chosen from the playlist in three places today. The message handler does it in the `-2` case when the receiver reports that a track has ended. `playNext` and `playPrevious` each do it in their `MODE_RANDOM` branch. All three build a fresh `Random` and call `nextInt(fileAdapter.files.size())`. Each draw is independent, so nothing remembers what has been played. The comment above the `-2` case already admits that the track that just ended may be picked again.

Two things follow from that. First, the shuffle is not a shuffle. With five files the chance that the next pick is the current track is one in five each time, and a file can go unplayed for a long run. Second, "previous" in random mode has no meaning. The user presses it to hear the song they just skipped past and gets an unrelated track. The loop mode is careful about wrap-around in both directions, so the random mode falls short of its siblings.

What I want is a proper shuffled order that is kept between calls. I will keep a list holding a permutation of the playlist indices and a position in that list that points at the track now playing. Next moves the position forward. Previous moves it back. When the order runs out, a new permutation is drawn. I will also keep one `Random` instance as a field instead of building a new one on every pick. `Collections.shuffle` takes that instance, so the whole shuffle comes from one source.

I considered a simpler fix that just redraws while the result equals `currentIndex`. It removes the immediate repeat, but it does nothing for tracks that never get played, and it gives previous no history to walk back through. A permutation solves all three with very little state, so I prefer it.

The order has to stay honest about where playback actually is. The current index changes outside random mode too: loop and list-once mode move it, and the user can switch modes at any time. So before it steps, the shuffle code checks that the list size still matches `fileAdapter.files.size()` and that the entry at the position equals `currentIndex`. If either check fails, it draws a new order with the current track at the front and the position on it. Only the tracks after it count as still to play. Entering random mode through `cyclePlayMode` draws a new order in the same way, so each random stretch starts clean.

When the order runs out, I draw a new permutation with no fixed first track. If that permutation happens to start with the track that just ended, I swap the first slot with a randomly chosen later slot. Then no track plays twice in a row across the boundary between orders, except in a one-file playlist, where there is no other choice. Previous at position 0 has no earlier entry to step to, so it replays the current track. If the current track is not in the order at all (position -1, which happens when `currentIndex` is -1), previous falls back to taking the next track so that it still returns a real entry.

Picking a row from the list in random mode needs care. If I let the check above notice the change, the whole history would be thrown away on every tap. So in `onItemClick`, when the mode is random, I move the picked index into the slot right after the current position and advance onto it. The tracks played before it stay reachable with previous, and the rest of the order carries on afterwards. If the picked track had already been played earlier, it leaves its old slot so it does not appear twice. The position shifts down by one when the removed slot lay before it. Picking the track that is already current leaves the order alone. An index that is not in the order at all is left to `playIndex`, which logs the bad index as it does today.

The `-2` case in the handler also gets simpler. Its loop branch already calls `playNext`. Its list-once branch calls `playIndex(currentIndex)`, which is exactly what `playNext` does in `MODE_LIST_ONCE`. Its random branch was a copy of `playNext`'s random branch. So the whole if-chain collapses to `playNext()`, preceded by the existing `stopPlaybackTimer()` and followed by the existing `errorTime = -1L`. There is then one place that decides what comes next. The comment above the case, which talks about `nextInt` covering the whole list, becomes false and gets rewritten.

As an example, take five files with track 2 playing when random mode is selected. The new order might be [2, 4, 0, 3, 1] with the position at 0. Next plays 4, then 0, then previous goes back to 4. Under the present lines, each of those three presses draws from `nextInt(5)` independently: next could return 2 again, and previous could return 3. At the end of the order, with track 1 playing at position 4, the next pick draws a new permutation. If it starts with 1, say [1, 3, 0, 4, 2], the swap moves another index into the first slot, so the next track is never 1.

For a second example, suppose the user is at position 1 (track 4) of that same order and taps row 3. The order becomes [2, 4, 3, 0, 1] with the position at 2. Previous then returns 4 and then 2, and next from 3 continues with 0 and 1. Today the tap simply plays 3, and the following next is once more a free draw over all five files.

There are a few edge cases. With an empty playlist the old code would have passed 0 to `nextInt` and thrown. Next now returns `currentIndex` unchanged and lets `playIndex` handle it as it handles any out-of-range index. A change in the number of files triggers a redraw through the size check. The video case is unaffected. The mode buttons are hidden for video, the shuffle code is only reached through `fileAdapter`, and the entry points I touch already assume the adapter exists, as `playNext` does now. I add a `fileAdapter != null` check where `cyclePlayMode` and `onItemClick` call into the shuffle, because those can run when no audio file was opened. Mode switching keeps its present cycle, images and toasts. Only the `MODE_RANDOM` case additionally draws a fresh order.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `Random` stays imported because the field uses it. The protocol is untouched: the same "Openfile" message is sent through `playIndex` for whatever index is chosen. Callers such as the updater that drives `readSocketLoop` and `getPlayingInfoMsg`, and the adapter that takes the player in its constructor, see no change in any signature.

A test should pin down several things. Over n consecutive nexts in random mode, starting from a fresh order, every index appears exactly once. Across the boundary between two orders the same index never plays twice in a row when n is greater than 1. Previous retraces the played indices in reverse and stops at the first. A row tap in random mode keeps earlier history reachable and does not duplicate the tapped index. Switching to loop mode and back starts an order headed by whatever track is current. A one-file list keeps returning 0 without error.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -65,6 +68,13 @@
 	private static final int MODE_LIST_LOOP = 1;
 	private static final int MODE_RANDOM = 2;
 	int playMode = MODE_LIST_LOOP;
+
+	// Shuffled play order used in random mode: a permutation of the playlist indices and the
+	// position in it of the track now playing, so every track plays once before any repeats and
+	// "previous" can step back through what was played.
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePosition = -1;
+	private final Random shuffleRandom = new Random();
 
 	int volumeMax;
 	int volumeLevel;
@@ -127,19 +137,12 @@
 					}
 					finish();
 					break;
-				// In list-once mode the same index is replayed. Random mode may pick the track
-				// that just ended, because nextInt covers the whole list.
+				// The track ended. playNext follows the play mode: list-once replays the same
+				// index, loop moves on with wrap-around and random takes the next track of the
+				// shuffled order, so the track that just ended is not picked again at once.
 				case -2:
 					stopPlaybackTimer();
-					if (playMode == MODE_LIST_LOOP) {
-						playNext();
-					} else if (playMode == MODE_LIST_ONCE) {
-						playIndex(currentIndex);
-					} else if (playMode == MODE_RANDOM) {
-						Random random = new Random();
-						currentIndex = random.nextInt(fileAdapter.files.size());
-						playIndex(currentIndex);
-					}
+					playNext();
 					errorTime = -1L;
 					break;
 				default:
@@ -368,6 +371,10 @@
 			SVProgressHUD.showInfo(getApplicationContext(), getString(R.string.goon));
 			break;
 		case MODE_RANDOM:
+			// Each random stretch starts from a fresh order headed by the track now playing.
+			if (fileAdapter != null) {
+				buildShuffleOrder(currentIndex);
+			}
 			SVProgressHUD.showInfo(getApplicationContext(), getString(R.string.random));
 			loopButton.setImageResource(R.drawable.button_order_off);
 			randomButton.setImageResource(R.drawable.button_random_on);
@@ -381,8 +388,7 @@
 		if (playMode == MODE_LIST_ONCE) {
 			currentIndex = currentIndex;
 		} else if (playMode == MODE_RANDOM) {
-			Random random = new Random();
-			currentIndex = random.nextInt(fileAdapter.files.size());
+			currentIndex = nextShuffleIndex();
 		} else {
 			// In loop mode the last index wraps to 0. With 5 files, index 4 becomes 0 and index 2
 			// becomes 3.
@@ -421,8 +427,8 @@
 		if (playMode == MODE_LIST_ONCE) {
 			currentIndex = currentIndex;
 		} else if (playMode == MODE_RANDOM) {
-			Random random = new Random();
-			currentIndex = random.nextInt(fileAdapter.files.size());
+			// Steps back through the shuffled order to the track played before this one.
+			currentIndex = previousShuffleIndex();
 		} else {
 			// In loop mode index 0 wraps to the last file. With 5 files, 0 becomes 4.
 			currentIndex--;
@@ -431,6 +437,97 @@
 			}
 		}
 		playIndex(currentIndex);
+	}
+
+	/**
+	 * Draws a new shuffled order over every file of the playlist. A valid firstIndex is put at the
+	 * front and becomes the current position, so the track now playing counts as played; with -1
+	 * no track is current yet and the position is -1.
+	 */
+	private void buildShuffleOrder(int firstIndex) {
+		int count = fileAdapter.files.size();
+		shuffleOrder.clear();
+		for (int i = 0; i < count; i++) {
+			if (i != firstIndex) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, shuffleRandom);
+		if (firstIndex >= 0 && firstIndex < count) {
+			shuffleOrder.add(0, firstIndex);
+			shufflePosition = 0;
+		} else {
+			shufflePosition = -1;
+		}
+	}
+
+	/**
+	 * Draws a new order headed by the current track when the playlist size changed or the
+	 * current track is not the one at the order's position, as after playing in another mode.
+	 */
+	private void syncShuffleOrder() {
+		if (shuffleOrder.size() != fileAdapter.files.size() || shufflePosition < 0
+				|| shufflePosition >= shuffleOrder.size()
+				|| shuffleOrder.get(shufflePosition) != currentIndex) {
+			buildShuffleOrder(currentIndex);
+		}
+	}
+
+	/**
+	 * Returns the index after the current track in the shuffled order. When every track has been
+	 * played a new order is drawn, and the track that just ended is never put first, so it does
+	 * not play twice in a row unless the playlist holds a single file.
+	 */
+	private int nextShuffleIndex() {
+		syncShuffleOrder();
+		if (shufflePosition + 1 < shuffleOrder.size()) {
+			shufflePosition++;
+			return shuffleOrder.get(shufflePosition);
+		}
+		if (shuffleOrder.isEmpty()) {
+			return currentIndex;
+		}
+		buildShuffleOrder(-1);
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+			Collections.swap(shuffleOrder, 0,
+					1 + shuffleRandom.nextInt(shuffleOrder.size() - 1));
+		}
+		shufflePosition = 0;
+		return shuffleOrder.get(0);
+	}
+
+	/**
+	 * Returns the index played before the current track in the shuffled order. At the start of
+	 * the order the current track is replayed.
+	 */
+	private int previousShuffleIndex() {
+		syncShuffleOrder();
+		if (shufflePosition > 0) {
+			shufflePosition--;
+			return shuffleOrder.get(shufflePosition);
+		}
+		if (shufflePosition < 0) {
+			return nextShuffleIndex();
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Moves a track picked from the list into the slot after the current position and makes it
+	 * current, so earlier tracks stay reachable with previous and the rest of the order follows.
+	 */
+	private void queueNextInShuffle(int index) {
+		syncShuffleOrder();
+		int at = shuffleOrder.indexOf(Integer.valueOf(index));
+		if (at < 0 || at == shufflePosition) {
+			return;
+		}
+		shuffleOrder.remove(at);
+		if (at < shufflePosition) {
+			shufflePosition--;
+		}
+		shuffleOrder.add(shufflePosition + 1, index);
+		shufflePosition++;
 	}
 
 	final void setVolume(int value) {
@@ -665,7 +762,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list position equals the adapter index, so it is passed directly to playIndex.
+		// The list position equals the adapter index, so it is passed directly to playIndex. In
+		// random mode the picked track takes the next slot of the shuffled order, so the tracks
+		// played before it stay reachable with the previous button.
+		if (playMode == MODE_RANDOM && fileAdapter != null) {
+			queueNextInShuffle(position);
+		}
 		playIndex(position);
 	}
 
